The device root, the sdcard and each storage volume under Local are the same kind of entry: a folder that opens a path. Each is built by its own copy of one long construction. They should be built in one place, so that they cannot drift apart.

Under Local, three kinds of entry are the same thing. The device root entry, the sdcard entry and each storage volume added by addStorage all use the explorer_folder icon and a PathClickListener for their path, and they pass that path as the last constructor argument. Yet each one spells out the whole `new MenuItem(icon(R.drawable.explorer_folder), ..., new PathClickListener(this, x), x)` expression by hand. Each copy repeats the path twice, once for the listener and once for the item. A later change to how a path entry looks or behaves, such as another icon or another listener, has to be made in three places. A slip in one copy would also be easy to miss, for example a listener opening one path while the row carries another.

I want one private factory that takes a title and a path and returns that entry. The device root, the sdcard and addStorage would all call it. I am keeping it separate from the general `icon`/`label` helpers and from the other groups. The Library, Network and Tools entries each have their own listener and no path, so a wider helper would only move their arguments around without removing any real duplication. The factory takes the title as a String rather than a resource id, because addStorage gets its label as text, from the caller or from AppConfig.getDisplayName.

Nothing that callers see changes. The duplicate check and notifyDataSetChanged in addStorage stay as they are, as do the null-path behaviour and removeStorage. Two examples:
- `addStorage("/mnt/usb0", "USB")` still appends one folder entry titled "USB" whose listener and path are both "/mnt/usb0". A second call with the same path still returns early.
- If getExternalStoragePath returns null, the sdcard entry still gets a null path. The row then hides its subtitle just as it does today.

Within each entry, the icon is still built before the listener. Only the point at which the title string is read moves ahead of the icon, and both are plain resource lookups, so the order does not matter.

A test should check three things. The device root row's path is "/". A storage volume added after construction shows its path as the subtitle. Adding the same path twice leaves a single entry in the first group.

@@ -78,11 +78,11 @@
         List<MenuItem> local = new ArrayList<MenuItem>();
         local.add(new AppUserMenuItem(this, icon(R.drawable.explorer_folder), label(R.string.location_home), new HomePathClickListener(this)));
         local.add(new MenuItem(icon(R.drawable.explorer_folder), label(R.string.location_home_page), new PathOpenClickListener(this, "#home_page#")));
-        local.add(new MenuItem(icon(R.drawable.explorer_folder), label(R.string.location_device_root), new PathClickListener(this, "/"), "/"));
+        local.add(pathItem(label(R.string.location_device_root), "/"));
         // The sdcard entry takes the storage path found at construction, and nothing here updates
         // it later.
         String sdcard = DateUtils.getExternalStoragePath();
-        local.add(new MenuItem(icon(R.drawable.explorer_folder), label(R.string.location_sdcard), new PathClickListener(this, sdcard), sdcard));
+        local.add(pathItem(label(R.string.location_sdcard), sdcard));
         addGroup(names[1], local);
 
         List<MenuItem> library = new ArrayList<MenuItem>();
@@ -282,9 +282,17 @@
                 return;
             }
         }
-        local.add(new MenuItem(icon(R.drawable.explorer_folder), label, new PathClickListener(this, path), path));
+        local.add(pathItem(label, path));
         // Listeners are notified only when an entry was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A folder entry that opens path and carries it: the device root, the sdcard and every storage
+     * volume under Local are built here alike.
+     */
+    private MenuItem pathItem(String title, String path) {
+        return new MenuItem(icon(R.drawable.explorer_folder), title, new PathClickListener(this, path), path);
     }
 
     /** Takes the entry of a storage volume off the list. */
